A BEFORE or AFTER condition with a number, datetime or date prefix fails silently when its own bound is malformed, for example "number:abc". Every entry is then rejected, just as if nothing matched, so a typo in a query looks like an empty result. A bad bound should raise an error that names the condition and the bad value. A property that will not parse should still just fail to match.

Today caseBefore and caseAfter strip an optional format prefix from the query value. For "number", "datetime" and "date" they then parse both sides inside one try block. Any exception from either side lands in catch (Exception e) and returns false. The code cannot tell which side was at fault. A property that does not parse, such as "" for a missing key, should indeed fail to match, and the existing comment says so. The bound, though, comes from whoever built the filter. If it is malformed, every call fails the same way, so scanProperty returns false for every entry. A filter with BEFORE "number:abc" behaves exactly like one that happens to match nothing. Take value "5": today Float.parseFloat("abc") throws, the catch returns false, and the caller sees an empty result with no hint why.

I split the two parses. Two small private helpers parse the bound. numberBound handles the number prefix. dateBound handles datetime and date, using the same rule as today: a "." picks the millisecond parser for datetime. Each helper turns a parse failure into an IllegalArgumentException. The message carries the match case in the lower-case form toQueryString already uses, plus the prefixed bound, for example: before bound "number:abc" is not a valid number. The original exception is kept as the cause. The call to each helper sits before the try in each branch, not inside it. Otherwise the existing catch (Exception e) would swallow the new exception and nothing would change. I considered narrowing that catch to NumberFormatException instead. However, the Map overload of match can hand scanProperty a null value, and Float.parseFloat(null) then throws NullPointerException, which is caught today. Keeping the broad catch around the value side preserves that.

The value side stays as it is. With "number:10" and value "9.5", BEFORE still passes. With value "", it still fails quietly. With "datetime:yesterday", the bound now fails to parse and the call throws. This happens even for entries where the property is missing, because the bound is parsed first. That is the point: the error is the filter's, whatever the entry holds. The DateTimes parsers probably throw on bad input. If one returned null instead, dateValue.after(null) would still hit the caught exception and return false, as it does today. That still has to be checked. Formats other than number, datetime and date keep the plain compareTo path, which parses no bound, so they are untouched.

This is a visible change for callers. match, and through it scanProperty, can now throw IllegalArgumentException for a malformed BEFORE or AFTER bound, where it used to return false. Queries built with well-formed bounds give exactly the results they give today. The Mongo path probably builds its own query from filters_ and does not run this comparison, so it should be unaffected.

A test should pin down four things. BEFORE "number:abc" and AFTER "date:" followed by garbage both throw, with the bound in the message. BEFORE "number:10" still rejects value "" without throwing. AFTER "number:10" still accepts "10".

@@ -636,6 +636,54 @@
    }
 
    /**
+    * 数値の境界値を解析する.
+    * 
+    * @param matchCase 照合種別.
+    * @param queryValue 書式を除いた境界値.
+    * 
+    * @return 境界値.
+    */
+   private float numberBound(MatchCase matchCase, String queryValue)
+   {
+      try
+      {
+         return Float.parseFloat(queryValue);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException(matchCase.name().toLowerCase() + " bound \"number:"
+               + queryValue + "\" is not a valid number", e);
+      }
+   }
+
+   /**
+    * 日付または日時の境界値を解析する.
+    * 
+    * @param matchCase 照合種別.
+    * @param format 書式 (date または datetime).
+    * @param queryValue 書式を除いた境界値.
+    * 
+    * @return 境界値.
+    */
+   private Date dateBound(MatchCase matchCase, String format, String queryValue)
+   {
+      try
+      {
+         if (format.equals("date"))
+         {
+            return DateTimes.parseSimpleFormatDate(queryValue);
+         }
+         return queryValue.contains(".") ? DateTimes.parseSimpleFormatDateTimeMillis(queryValue)
+               : DateTimes.parseSimpleFormatDateTime(queryValue);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalArgumentException(matchCase.name().toLowerCase() + " bound \"" + format
+               + ":" + queryValue + "\" is not a valid " + format, e);
+      }
+   }
+
+   /**
     * 指定値以前か.
     * 一致を含む.
     * 
@@ -659,11 +707,14 @@
       }
       if (format.equals("number"))
       {
+         // The bound is parsed outside the try below, so a malformed bound throws
+         // IllegalArgumentException instead of quietly failing every entry.
+         float bound = numberBound(MatchCase.BEFORE, queryValue);
          try
          {
             // A value that will not parse, such as "" for a missing property, makes the comparison
             // fail.
-            return Float.parseFloat(value) > Float.parseFloat(queryValue) ? false:true;
+            return Float.parseFloat(value) > bound ? false:true;
          }
          catch (Exception e)
          {
@@ -672,6 +723,7 @@
       }
       else if (format.equals("datetime"))
       {
+         Date dateQueryValue = dateBound(MatchCase.BEFORE, format, queryValue);
          try
          {
             // A "." picks the millisecond parser. The value and the bound are checked separately,
@@ -679,9 +731,6 @@
             Date dateValue = value.contains(".") ? DateTimes
                   .parseSimpleFormatDateTimeMillis(value) : DateTimes
                   .parseSimpleFormatDateTime(value);
-            Date dateQueryValue = queryValue.contains(".") ? DateTimes
-                  .parseSimpleFormatDateTimeMillis(queryValue) : DateTimes
-                  .parseSimpleFormatDateTime(queryValue);
             // A date that is not after the bound is before or equal to it, so equality passes.
             return dateValue.after(dateQueryValue) ? false:true;
          }
@@ -692,10 +741,10 @@
       }
       else if (format.equals("date"))
       {
+         Date dateQueryValue = dateBound(MatchCase.BEFORE, format, queryValue);
          try
          {
             Date dateValue = DateTimes.parseSimpleFormatDate(value);
-            Date dateQueryValue = DateTimes.parseSimpleFormatDate(queryValue);
             return dateValue.after(dateQueryValue) ? false:true;
          }
          catch (Exception e)
@@ -740,9 +789,11 @@
       }
       if (format.equals("number"))
       {
+         // As in caseBefore, a malformed bound throws instead of failing every entry.
+         float bound = numberBound(MatchCase.AFTER, queryValue);
          try
          {
-            return Float.parseFloat(value) < Float.parseFloat(queryValue) ? false:true;
+            return Float.parseFloat(value) < bound ? false:true;
          }
          catch (Exception e)
          {
@@ -751,14 +802,12 @@
       }
       else if (format.equals("datetime"))
       {
+         Date dateQueryValue = dateBound(MatchCase.AFTER, format, queryValue);
          try
          {
             Date dateValue = value.contains(".") ? DateTimes
                   .parseSimpleFormatDateTimeMillis(value) : DateTimes
                   .parseSimpleFormatDateTime(value);
-            Date dateQueryValue = queryValue.contains(".") ? DateTimes
-                  .parseSimpleFormatDateTimeMillis(queryValue) : DateTimes
-                  .parseSimpleFormatDateTime(queryValue);
             return dateValue.before(dateQueryValue) ? false:true;
          }
          catch (Exception e)
@@ -768,10 +817,10 @@
       }
       else if (format.equals("date"))
       {
+         Date dateQueryValue = dateBound(MatchCase.AFTER, format, queryValue);
          try
          {
             Date dateValue = DateTimes.parseSimpleFormatDate(value);
-            Date dateQueryValue = DateTimes.parseSimpleFormatDate(queryValue);
             return dateValue.before(dateQueryValue) ? false:true;
          }
          catch (Exception e)
